When the growth page stays empty or its background image never appears, the log gives no clue why. A response that reports success but carries no data is dropped in silence, an unsuccessful growth response leaves no trace, and the message that comes with a failed request is thrown away behind a generic network toast. Please make both requests traceable in the log: that they started, that they loaded, or why they did not, with the two told apart. Keep the child's details out of it. What the user sees, toasts included, must not change.

Two requests feed this page, and both can end without leaving any evidence. In the growth request, the success path finishes with mNavigator.contentState(1), and after it the nested checks simply close, with no branch for the other cases. In the background request, the image is set when json.success is true and json.data is non-null, an unsuccessful response toasts json.mesg, and a successful response with null data falls through with nothing done. Somebody looking at an empty page therefore has nothing to tell a server refusal from an empty payload.

The failure callbacks have a different weakness. Both receive a mesg argument and both ignore it, showing only R.string.net_error. That is a sensible thing to show a user, but the one piece of text that might separate a timeout from a parsing problem is lost at that point. The empty loadStart bodies add a further gap, because a request that never comes back looks the same as one that was never made.

I want every outcome that reaches these callbacks to leave one line. Start and successful load go out at debug level, since they are routine. A response without usable data and a failed request go out as warnings, since those explain a blank page. The load line matters as much as the start line: without it, a start with no follow-up could mean either a normal load or a request that vanished. GrowingUp triggers both listData and backgroundReq, so their lines can interleave, and each line needs a prefix naming its request. Two constants, REQ_GROWTH and REQ_BACKGROUND, keep those prefixes consistent across the callbacks.

The no-data case has two causes, and both requests need to distinguish them, so I put that decision in one small private method, logNoData, which takes the prefix and the response. It accepts BaseJson<?> because it reads only success and mesg and has no interest in the payload type. Writing the messages out in each branch would also work, but it would mean four warnings whose wording could drift apart. I considered toasting in the silent cases too, but that changes what the user sees, and the need here is diagnosis. Android's own Log class is enough, so no new dependency comes in.

Suppose the growth response arrives with success true and data null. Under the present lines nothing is written at all. Under the new ones the log reads "growth page: successful response without data". Now suppose either request fails with mesg equal to "timeout". Today the user gets the net_error toast and the word timeout disappears. Afterwards the same toast appears, and the log also holds "growth page: request failed, mesg=timeout" or the background image equivalent.

Privacy limits what I log. The growth payload describes a child, so the load line says only that the request loaded, and it prints neither the response object nor any of its fields. The image value stays out for the same reason of restraint. The server message and the failure message are written as received; the first is already shown to the user in the background request, so I consider it acceptable, though it is still free text that the server chooses.

A few edge cases deserve a thought. A null mesg is harmless, because string concatenation prints it as null. In the branches that also toast, I log first, so the line is there even if showing the toast goes wrong. The recycler method cancels requests tagged with mGrowthModel, and a cancelled request probably ends either as a failure or with no callback; in the second case a start line without an outcome is an honest record. Whether loadStart fires for every request depends on the model implementation, which still has to be checked, but the outcome lines do not rely on it.

A test should capture each callback from a fake model and feed it four cases: usable data, success with null data, an unsuccessful response, and a failure. It should pin one outcome line per case with the right level and prefix, confirm that the toasts are unchanged, and check that no child field shows up in the captured text. Log is an Android class, so a plain JVM test needs stubbed platform calls or a framework that supplies them.

@@ -2,11 +2,13 @@
  * Loads a child's growth page. One request fills the head, name and age fields and hands the
  * gender and growth list to the navigator. A separate request fills the background image field.
  * The fields are ObservableFields for data binding, and recycler cancels requests tagged with the
- * growth model.
+ * growth model. Both requests write their start and their outcome to the log, which takes the
+ * server and failure messages but none of the child's fields.
  */
 package com.callavel.jinlingeducation.viewmodel;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.callavel.jinlingeducation.R;
@@ -20,6 +22,11 @@
 import com.lzy.okgo.OkGo;
 
 public class GrowingUpVM {
+    private static final String TAG = "GrowingUpVM";
+    // Prefixes that tell the two requests apart in the log.
+    private static final String REQ_GROWTH = "growth page";
+    private static final String REQ_BACKGROUND = "background image";
+
     private GrowingUpNavigator mNavigator;
 
     /**
@@ -56,17 +63,24 @@
                         // Content state 1 is sent after the list, so the list is delivered before
                         // the content view is switched.
                         mNavigator.contentState(1);
+                        Log.d(TAG, REQ_GROWTH + ": loaded");
+                    } else {
+                        logNoData(REQ_GROWTH, json);
                     }
+                } else {
+                    logNoData(REQ_GROWTH, json);
                 }
             }
 
             @Override
             public void loadStart() {
-
+                Log.d(TAG, REQ_GROWTH + ": request started");
             }
 
             @Override
             public void loadFailure(String mesg) {
+                // The toast is generic, so the actual reason is kept in the log.
+                Log.w(TAG, REQ_GROWTH + ": request failed, mesg=" + mesg);
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -89,8 +103,12 @@
                 if (json.success) {
                     if (json.data != null) {
                         background.set(json.data.getImage());
+                        Log.d(TAG, REQ_BACKGROUND + ": loaded");
+                    } else {
+                        logNoData(REQ_BACKGROUND, json);
                     }
                 } else {
+                    logNoData(REQ_BACKGROUND, json);
                     // Unlike listData, an unsuccessful response here toasts the server message.
                     ToastUtils.showShort(json.mesg);
                 }
@@ -98,11 +116,13 @@
 
             @Override
             public void loadStart() {
-
+                Log.d(TAG, REQ_BACKGROUND + ": request started");
             }
 
             @Override
             public void loadFailure(String mesg) {
+                // The toast is generic, so the actual reason is kept in the log.
+                Log.w(TAG, REQ_BACKGROUND + ": request failed, mesg=" + mesg);
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -113,6 +133,18 @@
         });
     }
 
+    /**
+     * Logs why a response brought nothing to the page: either the server reported no success, or
+     * it reported success but sent no data.
+     */
+    private static void logNoData(String request, BaseJson<?> json) {
+        if (json.success) {
+            Log.w(TAG, request + ": successful response without data");
+        } else {
+            Log.w(TAG, request + ": unsuccessful response, mesg=" + json.mesg);
+        }
+    }
+
     public void recycler() {
         OkGo.getInstance().cancelTag(mGrowthModel);
     }
